The cart summary bar tells the user how many entries are in the cart, but never that there is a maximum. The catalog refuses new entries once the selection limit is reached, so the user runs into that limit with no warning. When three or fewer places are left, or none, the bar should show the count against the limit, for example "4/5" before the usual item wording. With more room than that, or when the limit is not a positive number, the text should stay as it is today.

The summary text is built from two things only: the number of entries and a singular or plural string. It formats them with "%d %s", so a cart of four reads "4 " plus the plural string whether the limit is five or five hundred. The limit is already held by the object: it arrives in the constructor and sits in the public final field flags, whose name says nothing about that role. CatalogPresenter passes the activity's maxSelection for it, and CatalogAdapter only allows a new entry while the entry count is below it or the item is already in the cart. So the bar has the number that decides whether the next tap works, and does not show it.

I could print the limit all the time, but that has a flaw I can see coming. Nothing here tells me which value stands for "no limit"; it is probably either a very large number or something not positive, and that would have to be checked in the activity. Always printing it would risk text like "3/2147483647". Testing for one particular sentinel would mean guessing. Showing the limit only when the cart is close to it avoids the guess, because a huge limit is never close, and it puts the information where it is useful.

The condition is therefore that flags is positive and flags minus the count is at most three. I put the three in a named constant, LIMIT_NOTICE_ROOM, since it is a judgement about presentation that somebody may want to tune. The subtraction cannot overflow: the limit is positive by the time it is evaluated and the count is never negative. The positive check also keeps a zero or negative limit from producing something like "2/0".

Take a limit of 5. With four entries the present code gives "4 " and the plural string; the new code gives "4/5 " and the same plural string, because one free place is within three. With one entry there are four free places, so both the old and the new code give "1 " and the singular string. Going from one entry to two is the point where the form changes, to "2/5 ". With a limit of 100 and four entries, 96 places are free and the text remains "4 " plus the plural string.

Two edge cases deserve a decision. A limit of three or less shows the limit from the very first entry, so a limit of 1 gives "1/1 " and the singular string; that seems right for such a small cart. The cart could also hold more entries than the current limit, probably if the same store was filled on a screen with a larger one. Then the difference is negative, the condition still holds, and the bar says for instance "6/5 ". I prefer that to hiding the excess, since it explains why nothing more can be added.

I keep the choice of string tied to the count, exactly as it is: singular for one, plural above one. Making it agree with the limit would alter which translated string appears, and I do not know how those strings read in each language. No new resource is needed either, because the slash form is only digits in front of the existing string.

The formatting moves into a private method, formatEntryCount, with the condition in a second one, isNearLimit, so that updateSummary is left with a single setText call for the count. The resource lookup moves along with it and still goes through the SyncService context. The field flags keeps its name and type, because CatalogAdapter and CatalogPresenter both read it; I only document what it means. The class comment gains a sentence on the new behaviour.

A test should pin the boundary: with a limit of 5, one entry gives the plain form and two give the form with the limit. It should also cover a full cart, a count above the limit, a limit of zero and a limit of Integer.MAX_VALUE, the last two expecting the plain text. Removing an entry from a full cart is worth one case as well, since removeItem calls updateSummary and the count in front of the slash has to follow.

@@ -3,7 +3,8 @@
  * SyncService, shows the entry count and formatted total, and opens CartBrowser with the current
  * entries when the bar is tapped. removeItem takes an entry out of the store, sets dirty, calls
  * host.onStop() and then refreshes the bar through updateSummary, which also toggles the toolbar's
- * done action while dirty is set.
+ * done action while dirty is set. Once the cart is close to the selection limit, the entry count
+ * is shown together with that limit.
  */
 package app.cart.view;
 
@@ -40,6 +41,15 @@
     public CatalogStore cart;
     public View summaryView;
     public final CatalogPresenter host;
+    /**
+     * The summary bar names the selection limit once this many places, or fewer, are left in the
+     * cart.
+     */
+    private static final int LIMIT_NOTICE_ROOM = 3;
+    /**
+     * The selection limit: the largest number of entries the cart may hold on this screen. Other
+     * classes read it to decide whether a new entry can still be added.
+     */
     public final int flags;
 
     public CartSummary(CatalogPresenter host, int flags, String catalogMode) {
@@ -89,6 +99,30 @@
         }
     }
 
+    /**
+     * Whether the cart is full or nearly so. A limit that is not positive is never reported, and
+     * a very large one is never near.
+     */
+    private boolean isNearLimit(int size) {
+        return this.flags > 0 && this.flags - size <= LIMIT_NOTICE_ROOM;
+    }
+
+    /**
+     * Build the entry count text of the summary bar.
+     * @param size the number of entries in the cart, at least one.
+     */
+    private String formatEntryCount(int size) {
+        Resources resources = SyncService.INSTANCE.context.getResources();
+        // The singular string is used for exactly one entry and the plural otherwise,
+        // so 3 entries give "3 " followed by the plural string.
+        String label = resources.getString(size > 1 ? R.string.str_items_cart_msg : R.string.str_item_cart_msg);
+        if (isNearLimit(size)) {
+            // 4 entries with a limit of 5 give "4/5 " followed by the plural string.
+            return String.format("%d/%d %s", size, this.flags, label);
+        }
+        return String.format("%d %s", size, label);
+    }
+
     public void updateSummary() {
         int numItems = cart.getEntryCount();
 
@@ -116,10 +150,7 @@
                     this.summaryView.setVisibility(View.VISIBLE);
 
                     TextView summaryText = (EmojiTextView) this.summaryView.findViewById(R.id.cartSummary);
-                    Resources resources = SyncService.INSTANCE.context.getResources();
-                    // The singular string is used for exactly one entry and the plural otherwise,
-                    // so 3 entries give "3 " followed by the plural string.
-                    summaryText.setText(String.format("%d %s", size, resources.getString(size > 1 ? R.string.str_items_cart_msg : R.string.str_item_cart_msg)));
+                    summaryText.setText(formatEntryCount(size));
 
                     TextView summaryPrice = (EmojiTextView) this.summaryView.findViewById(R.id.cartTotal);
                     TextView summaryPriceLabel = (EmojiTextView) this.summaryView.findViewById(R.id.labelSubTotal);
